When a homing record carries a position that cannot be read or is out of range, the location processor still writes 0, 0 onto the member. That overwrites whatever good position the member had with a point that is really "unknown". Some setups would rather keep the last known position in that case. Please add an option, off by default, so that a record with an invalid position leaves the member's stored position untouched and saves nothing. With the option off, behaviour must stay exactly as it is now.

Today `run` reads the member number from the first eight characters of the homing record. It reads longitude and latitude as eight hex digits each from positions 8–16 and 16–24, divides them by 10^7 and checks the ranges. It then writes both values onto the member found by `getMemberByNumber` and calls `saveMember`. The comments in the method admit the weak spot. The temporaries stay 0 when parsing fails, and the range checks reset both values to 0 when either coordinate is outside its bounds. So a bad record ends up as position 0, 0 on the member, unless its longitude is in range and only its latitude cannot be read. That is a real point on the map, and it silently replaces the member's previous position.

The fix I want is an opt-in switch on the processor. The processor is already configured through setters after construction (`setDevice`, `setDataService`), and the factory builds it with `new LocationMsgProcessor(controller, pchMsg)` and then calls those setters. So a boolean field with a setter fits the existing pattern and needs no change to the constructor. The factory does not call the new setter, so the field keeps its default of false and the current behaviour is kept for every existing caller.

To act on the option, the processor must know whether the position it computed is genuine. I can't tell that from the final values alone. A record that really encodes "00000000" for both coordinates produces 0, 0 just like a rejected one, and treating that as invalid would be wrong. So I track validity explicitly with a local `positionValid` that starts true. It becomes false in the existing `catch` around the two `parseLong` calls, which covers a record too short for the coordinate substrings as well as non-hex text. It also becomes false when the computed degrees fall outside the same bounds the existing checks use: longitude strictly between -180 and 180, and latitude strictly between -90 and 90.

I considered putting `positionValid = false` inside the two existing reset blocks. Instead I compute the flag once, right after the two divisions, with the same comparisons. This leaves the reset blocks exactly as they are and keeps the default path unchanged. The bounds are repeated, but they sit next to each other, so the duplication is easy to keep in step.

The save step becomes conditional. The processor writes the coordinates and calls `saveMember` only when a member was found and either the position is valid or the option is off. With the option on and an invalid position, there is nothing to change on the member, so skipping the save too is correct rather than saving an unchanged entity. The member lookup still happens first. The `substring(0, 8)` for the member number stays outside the try, so a record shorter than eight characters still throws out of `run` as before. I leave that alone because the task is only about the position.

Here is one example. The record is "00000123FFFFFFFF1DCD6500". The longitude parses to 4294967295, which is 429.4967295 degrees, and the latitude parses to 500000000, which is 50.0. Today the longitude check resets both values, and member 00000123 is saved at 0, 0. With the new code and the option off, the same happens. With the option on, `positionValid` is false because the longitude is not below 180, so the member keeps its old coordinates and `saveMember` is not called.

A second example shows the partial-parse case, which is easy to miss. The record is "0000012345243200", which is 16 characters. The longitude substring parses to 1160000000, or 116.0 degrees. Then `substring(16,24)` throws, so `tmpLatitude` stays 0. Today, and with the option off, the member is stored at 116.0, 0, because both values pass the range checks. With the option on, the exception has already marked the position invalid, so nothing is stored. That is the intent: a half-read position is not a trustworthy one.

Several comments become inaccurate and must be updated. The class header says the processor always stores the position. The comment above the temporaries says a bad record stores 0, 0. The comment above the member lookup says that nothing is saved when no member is found. Each of these now needs to mention the option. I also describe the new field with a short comment in the same style as the file.

Tests should cover four cases. First, with the option at its default, an out-of-range record still sets 0, 0 and calls `saveMember`. Second, with the option on, the same record leaves the member's coordinates untouched and does not call `saveMember`. Third, with the option on, a record that decodes to in-range values, such as "45243200" and "1DCD6500" giving 116.0 and 50.0, is stored normally. Fourth, a record whose coordinates are literally "00000000" counts as valid and is stored at 0, 0 even with the option on. The short-record case should also be covered, confirming that the option suppresses the half-parsed longitude.

No other file has to change. The factory keeps working unchanged, and any deployment that wants the new behaviour calls the setter with true on the processor before running it. The message format, the member entity and the data service interface are all untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads a member number and a position from a homing record, converts the position to degrees and
- * stores it on the matching member via the data service, which must be set before run.
+ * stores it on the matching member via the data service, which must be set before run. Optionally
+ * an unreadable or out of range position leaves the member's stored position unchanged.
  */
 package com.alrilix.pigeon.message;
 
@@ -24,6 +25,10 @@
 	
 	private IDataService service;
 	
+	// when true, a record whose position cannot be read or is out of range leaves the member's
+	// stored position as it is instead of overwriting it with 0, 0
+	private boolean keepPositionOnInvalid = false;
+	
 	public LocationMsgProcessor(PigeonHomeController controller,PigeonClockHomeMessage msg){
 		this.controller = controller;
 		this.msg = msg;
@@ -39,6 +44,13 @@
 	}
 	
 	/**
+	 * keep the member's stored position when the record carries an invalid position
+	 */
+	public void setKeepPositionOnInvalid(boolean keep){
+		this.keepPositionOnInvalid = keep;
+	}
+	
+	/**
 	 * parse the location from the record
 	 * store the location to match member database
 	 */
@@ -46,14 +58,16 @@
 		
 		String homingRecord = msg.getHomingRecord();
 		// These stay 0 when the record is too short or not hex, so a bad record stores position 0,
-		// 0.
+		// 0, unless keepPositionOnInvalid is set, in which case the position is marked invalid.
 		long tmpLongitude = 0;
 		long tmpLatitude = 0;
+		boolean positionValid = true;
 		try {
 			// longitude and latitude are 8 hex digits each, scaled by 10^7
 			tmpLongitude = Long.parseLong(homingRecord.substring(8,16), 16);
 			tmpLatitude = Long.parseLong(homingRecord.substring(16,24), 16);
 		} catch (Exception e) {
+			positionValid = false;
 			Logger.getLogger(getClass()).info("");
 			e.printStackTrace();
 		}
@@ -62,6 +76,10 @@
 		// out of range, so both values are reset to 0.
 		double validateLongitude = tmpLongitude / 10000000.0;
 		double validateLatitude = tmpLatitude / 10000000.0;
+		// same bounds as the checks below; a position outside them is not a real position
+		positionValid = positionValid
+				&& validateLongitude > -180 && validateLongitude < 180
+				&& validateLatitude > -90 && validateLatitude < 90;
 		if (validateLongitude <= -180 || validateLongitude >= 180) {
 			validateLongitude = 0; 
 			validateLatitude = 0; 
@@ -74,10 +92,11 @@
 		
 		
 		// Outside the try, so a record shorter than 8 characters throws out of run; if no member
-		// is found, nothing is saved.
+		// is found, nothing is saved. With keepPositionOnInvalid set, an invalid position also
+		// saves nothing and the member keeps its stored position.
 		String memberNo = homingRecord.substring(0, 8);
 		Member member = service.getMemberByNumber(memberNo);
-		if (member != null){
+		if (member != null && (positionValid || !keepPositionOnInvalid)){
 			member.setCurrentValidateLongitude(validateLongitude);
 			member.setCurrentValidateLatitude(validateLatitude);
 			try {
